The passage-dictation fragment decides how a question is shown through conditions spelled out in the middle of view setup. The rule that genre "82" with feature code "2" keeps every item in its first child is written twice, and the genres that hide the child ask form a long chain beside it. If one copy changes without the other, the wrong child or ask setting is shown with no error. Rework this so each display rule is stated once, under a clear name, apart from the binding steps. Every question must look exactly as it does today, and callers must not need changes.

The job of this fragment is to take one question and a childIndex and put the right child into two views, queseBodyView and writingAnswerResultView. Two decisions sit in the way: which child to bind, and whether the child ask is hidden. Both depend on the question's genre, and one genre depends on its feature code as well.

Today both decisions are made inline. The first condition compares the genre with "82" and the special feature code with "2"; when it holds, child 0 is taken and both views are given childIndex as an item index. The second is a chain of comparisons for "39", "41", "51", "27", "50" and "78", ending with the same "82" and "2" pair again. So one fact about the data, that all items live in the first child, is written in two places a few lines apart.

The two copies do not even read the same way. The first takes the genre from ques.getGenreID(), the second from a local genreID fetched again through quesList, with a comment explaining that the two are the same value. The spacing in the feature code comparison differs too. None of that is wrong, but a reader has to compare the conditions piece by piece to be sure they agree, and nothing ties them together.

The risk is in the next change. Suppose a second feature code starts to use the same layout. If only the first condition learns it, the right item is shown but the ask stays at the view's own setting. If only the second learns it, the ask disappears and childIndex is used directly on the child list, which gives another child or fails when the list holds just one. The first two outcomes are silent, so I want the rule to have a single home.

I give the rule a name, itemsShareFirstChild, and let everything that depends on it ask that method. pickChild uses it to choose between position 0 and childIndex. hidesChildAsk uses it alongside the set of genres that always hide the ask. The setup code then says what happens in order: pick the child, pass on the item index if the items are shared, hide the ask if the rule says so, then bind.

The obvious smaller step is a local boolean computed once before the two conditions. It would remove the duplicate, but the meaning of "82" and "2" and the chain of genres would still sit in the middle of the view code. Static methods that take a Ques and return an answer keep the rules apart from the views, and they can be read without following the binding. Moving the rules onto Ques itself is tempting, but other screens may treat these genres differently, and that has to be checked before the model makes a promise for all of them.

The tempting shortcut is to add "82" to the set of genres that hide the ask, since it then looks like one flat list. That would be a mistake. The present condition hides the ask for "82" only together with feature code "2", and the comment beside it says that "82" with code "1" keeps the view's own setting. So the set holds only the six genres that need no feature code, and the combined case stays a separate part of hidesChildAsk. I say so in the comment on the set, because that is where someone would make the slip.

Take a question with genre "82", feature code "2" and childIndex 2. At present the first condition holds, child becomes childList.get(0), both views receive index 2, and the last part of the chain turns the ask off. With the new methods itemsShareFirstChild returns true, pickChild asks the list for position 0, the same two setters receive 2, and hidesChildAsk returns true even though "82" is not in the set. The views end in the same state.

Now take genre "82" with feature code "1" and childIndex 2. At present the first condition fails, so child is childList.get(2), no item index is passed, and the chain finds no match, so setEnableShowChildAsk is not called. Afterwards itemsShareFirstChild is false, pickChild returns position 2, the item setters are skipped and hidesChildAsk is false. For genre "39" with childIndex 1, both forms take child 1, pass no item index and call setEnableShowChildAsk(false).

A missing genre deserves a look, because the chain of TextUtils.equals calls becomes a set lookup. TextUtils.equals(null, "39") is false, so today a null genre matches nothing. A HashSet accepts a lookup of null and answers false when it holds none, so the answer is the same. I avoid the newer immutable set factories, since they reject a null lookup and may not exist on every Android level the app supports. Wrapping the HashSet with Collections.unmodifiableSet keeps the constant from being altered by accident.

I leave the range behaviour alone. The early return when childList is null stays in front of the new call, and an index beyond the list still fails in get, as it does today. The "82" and "2" case still needs at least one child. Hiding a bad index behind an empty page would be a separate decision about what the user ought to see, and it would blur a change whose promise is that nothing on screen moves.

Order matters a little here, and it holds. The comment before binding says the ask flag and item index are set on the views first, and that is still so: pickChild touches no view, then come the item setters, then the ask flag, then initData and setChild. The log line keeps its tag and text; it simply reads the genre from ques now that the local copy has no other use.

Callers are unaffected. The paper utilities build the fragment through loadChildFragment with three indices, and the font-size path calls adjustFontSize on the current fragment; neither signature changes. The new methods and constants are private. The comments that describe the special case have to follow the code, though: the file header points to the named rules, and the note on the child field now speaks of a shared first child rather than of genre "82" in general, which was too broad given that code "1" behaves differently.

A test should pin the decisions down as a table of genre, feature code and childIndex against the bound child, the item index passed and whether the ask is turned off. The rows worth having are "82" with "2", "82" with "1", "82" with no feature code, each of the six plain genres, one unlisted genre and a null genre. The "82" rows matter most, because they separate the shared layout from the genre alone. As the rules use TextUtils, such a test probably needs an Android-aware runner rather than plain JUnit.

@@ -1,9 +1,10 @@
 /*
  * Shows one child item of a passage-dictation question in original-paper form, taken from the exam
  * bean shared through ConstantBean. loadChildFragment stores three indices, and initView finds the
- * body and writing-answer views, then walks the type, question and child lists. For genre "82"
- * with feature code "2" every item lives in the first child and childIndex picks the item inside
- * it. A fixed set of genres hides the child ask before the child is bound to both views.
+ * body and writing-answer views, then walks the type, question and child lists. The display rules
+ * are kept apart from that walk: itemsShareFirstChild tells whether every item lives in the first
+ * child, so that childIndex picks the item inside it, pickChild chooses the child to bind and
+ * hidesChildAsk tells whether the child ask is hidden before the child is bound to both views.
  */
 package com.zenreren.answer.ui.child.original;
 
@@ -26,7 +27,11 @@
 import com.zenreren.answer.widget.combinationView.QueseBodyView;
 import com.zenreren.answer.widget.combinationView.WritingAnswerOriginalView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短文听写 原卷
@@ -34,8 +39,21 @@
 public class PassageDictationOriginalFragment extends Fragment {
     private static final String TAG = "PassageDictationLooking";
     /**
-     * Holds the child bound in initView; for the genre "82" case this is the first child, not the
-     * one at childIndex.
+     * Genre and feature code that together mean all items are stored in the first child. Neither
+     * is enough alone, see itemsShareFirstChild.
+     */
+    private static final String SHARED_CHILD_GENRE = "82";
+    private static final String SHARED_CHILD_FEATURE_CODE = "2";
+    /**
+     * Genres that hide the child ask whatever their feature code is. Genre "82" does not belong
+     * here, because it hides the ask only together with feature code "2".
+     */
+    private static final Set<String> GENRES_WITHOUT_CHILD_ASK = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("39", "41", "51", "27", "50", "78")));
+
+    /**
+     * Holds the child bound in initView, as chosen by pickChild; when the items share the first
+     * child this is that first child, not the one at childIndex.
      */
     private Child child;
     private QueseBodyView queseBodyView;
@@ -93,38 +111,48 @@
                 if (childList == null) {
                     return;
                 }
-                // genreID is the same value as ques.getGenreID(), read again through the list.
-                String genreID = quesList.get(queseIndex).getGenreID();
-                if (TextUtils.equals(ques.getGenreID(), "82") && TextUtils.equals("2",ques.getSpecialFeatureCodes())) {
-                    // 题型82且特征码为2时，数据都在第一个小题中，按索引显示对应项
-                    child = childList.get(0);
+                child = pickChild(ques, childList, childIndex);
+                if (itemsShareFirstChild(ques)) {
                     // With childIndex 2, child 0 is bound and both views are told to show its item
                     // 2.
                     queseBodyView.setShowItemIndex(childIndex);
                     writingAnswerResultView.setItemIndex(childIndex);
-                } else {
-                    // Other genres take the child at childIndex directly, which must be within
-                    // childList's range.
-                    child = childList.get(childIndex);
                 }
-                // Genres 39, 41, 51, 27, 50 and 78, plus the 82/"2" case, hide the child ask;
-                // genre "82" with feature code "1" keeps the view's own setting.
-                if (TextUtils.equals(genreID, "39")
-                        || TextUtils.equals(genreID, "41")
-                        || TextUtils.equals(genreID, "51")
-                        || TextUtils.equals(genreID, "27")
-                        || TextUtils.equals(genreID, "50")
-                        || TextUtils.equals(genreID, "78")
-                        || (TextUtils.equals(genreID, "82") && TextUtils.equals("2", ques.getSpecialFeatureCodes()))) {
+                if (hidesChildAsk(ques)) {
                     queseBodyView.setEnableShowChildAsk(false);
                 }
 
                 // Binding runs after the ask flag and item index are set on the views.
                 queseBodyView.initData(child);
                 writingAnswerResultView.setChild(child);
-                Log.e("original", "genreID:" + genreID);
+                Log.e("original", "genreID:" + ques.getGenreID());
             }
         }
+    }
+
+    /**
+     * 题型82且特征码为2时，数据都在第一个小题中，按索引显示对应项
+     * Genre "82" with any other feature code is treated like the other genres.
+     */
+    private static boolean itemsShareFirstChild(Ques ques) {
+        return TextUtils.equals(ques.getGenreID(), SHARED_CHILD_GENRE)
+                && TextUtils.equals(ques.getSpecialFeatureCodes(), SHARED_CHILD_FEATURE_CODE);
+    }
+
+    /**
+     * Returns the first child when the items share it, otherwise the child at childIndex, which
+     * must then be within childList's range.
+     */
+    private static Child pickChild(Ques ques, List<Child> childList, int childIndex) {
+        return childList.get(itemsShareFirstChild(ques) ? 0 : childIndex);
+    }
+
+    /**
+     * When this is false the body view keeps its own setting for the child ask, as for genre "82"
+     * with feature code "1".
+     */
+    private static boolean hidesChildAsk(Ques ques) {
+        return GENRES_WITHOUT_CHILD_ASK.contains(ques.getGenreID()) || itemsShareFirstChild(ques);
     }
 
     /**
